The flask info hub's buttons are identified only by the bare numbers 0 and 1. The screen repeats those numbers for every button and has to make two matching calls per press: one sending the press to the server and one running the same action locally. Nothing ties the numbers to their meaning, and nothing stops the two calls from drifting apart. I want the button meanings exposed under readable names, and a single client-side call that reports a press both ways. Unknown buttons should not be sent. The packet layout and the server-side handling must stay exactly as they are.

Today the message is a record of four ints: `buttonID`, `x`, `y`, `z`. `handleButtonAction` first checks that the chunk at the position is loaded. It then calls `ExitGuiProcedure.execute` when the id is 0 and `OpenFlaskStationInfoProcedure.execute` when it is 1. The meaning of each id lives only in those two `if` lines and in the header comment.

The screen mirrors this for each button. It calls `PacketDistributor.sendToServer(new FlaskInfoHubButtonMessage(0, x, y, z))` and then `FlaskInfoHubButtonMessage.handleButtonAction(entity, 0, x, y, z)`, and does the same pair again with 1. So every button is two statements, each repeating a magic number. If someone edits one statement and not the other, the client and server run different actions for the same press. The gap sits in this file. It owns the ids and the dispatch, but it gives callers no names for the ids and no single entry point for a press.

I want two things, both serving one purpose: a caller should be able to report a named button press in one step. First, public constants `EXIT_BUTTON` (0) and `OPEN_STATION_INFO_BUTTON` (1), with a small `isKnownButton` check next to them. `handleButtonAction` then compares against the constants instead of literals. Its behaviour stays identical because the values are the same. Second, a static `press(Player, int, int, int, int)` that does what the screen does today: it sends the payload to the server and then runs `handleButtonAction` locally. The one difference is that an id which `isKnownButton` rejects is neither sent nor run.

I considered an enum for the buttons instead of int constants. An enum would either change what goes over the wire or need an ordinal mapping, and it would break the screen's existing calls that pass plain ints. Plain `int` constants keep every current caller compiling, and the codec's four-int layout is untouched. That layout is what a server relies on, so this matters. I also considered extra `press` overloads taking a `BlockPos`. They add surface without solving anything the screen needs, so I leave them out.

The new `press` needs `PacketDistributor`, which this file does not import yet. That import is one of the changes. The class is used from common setup through `registerMessage`. `PacketDistributor` is ordinary network API rather than a client-only class, so referencing it here should be safe. Still, `press` must only be called on the client, and its comment says so. The header comment names the buttons by number and describes the file's parts. It needs to mention the constants and the new helper so it stays true. The comment on `handleButtonAction` says "IDs other than 0 and 1 do nothing". I reword it to use the constant names, with the same meaning.

On the server side nothing changes. `handleData` still checks `PacketFlow.SERVERBOUND` and enqueues the work, and the disconnect-on-exception path is untouched. `handleButtonAction` still tests for an unloaded chunk before anything else, and still silently ignores ids it does not know. A packet with id 2 from an older or misbehaving client is still decoded and enqueued, then does nothing, exactly as now. The `isKnownButton` filter applies only in `press`, on the sending side. It saves a pointless round trip and does not replace the server-side behaviour.

Two examples. Suppose the screen reports the open-info button at 10, 64, -5. Today that takes two calls and sends the ints 1, 10, 64, -5. Locally it runs `OpenFlaskStationInfoProcedure.execute(world, 10, 64, -5, entity)` if the chunk is loaded. With the new lines, `press(entity, OPEN_STATION_INFO_BUTTON, 10, 64, -5)` sends the same four ints in the same order and runs the same procedure locally, in that order. Now suppose a caller passes id 2 at the same position. Today, if the screen did that, a packet with 2, 10, 64, -5 would go out and both sides would do nothing. With `press`, `isKnownButton(2)` is false, so no packet is sent and nothing runs locally. The visible result is the same, minus the network message.

The existing direct calls keep working unchanged. `sendToServer(new FlaskInfoHubButtonMessage(0, ...))` still builds the same record. `handleButtonAction(entity, 1, ...)` still dispatches on 1, because `OPEN_STATION_INFO_BUTTON` is 1. Moving the screen onto `press` would be a natural follow-up, but it belongs to another file. This change only makes it possible.

A test should pin down a few things. `EXIT_BUTTON` and `OPEN_STATION_INFO_BUTTON` are 0 and 1. `isKnownButton` accepts exactly those two ids and rejects, say, -1 and 2. A `STREAM_CODEC` round trip of a message built with a constant gives back the same four fields in order. `handleButtonAction` still does nothing for an id outside the two. `press` itself needs a client connection to observe the send, so it is better covered by checking that an unknown id produces no payload.

@@ -1,8 +1,9 @@
 /*
  * Sends a flask info page button press and its block position from client to server, where button
- * 0 closes the GUI and button 1 opens the flask station info. The codec writes four ints, and
- * handleData queues the action on the main thread only for serverbound packets. registerMessage
- * adds the payload during common setup.
+ * EXIT_BUTTON (0) closes the GUI and button OPEN_STATION_INFO_BUTTON (1) opens the flask station
+ * info. The codec writes four ints, and handleData queues the action on the main thread only for
+ * serverbound packets. press reports a press to the server and mirrors it on the client in one
+ * call. registerMessage adds the payload during common setup.
  */
 package net.mcreator.bandanaknightsbattleflasks.network;
 
@@ -21,6 +22,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -30,6 +32,18 @@
 public record FlaskInfoHubButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
 	public static final CustomPacketPayload.Type<FlaskInfoHubButtonMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("bandanaknights_battle_flasks", "flask_info_hub_buttons"));
+	/** Button that closes the flask info GUI. */
+	public static final int EXIT_BUTTON = 0;
+	/** Button that opens the flask station info page. */
+	public static final int OPEN_STATION_INFO_BUTTON = 1;
+
+	/**
+	 * Whether the given ID is one of the buttons this message knows how to handle.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == EXIT_BUTTON || buttonID == OPEN_STATION_INFO_BUTTON;
+	}
+
 	/**
 	 * Encoder and decoder both use the order buttonID, x, y, z; they must stay in step or the
 	 * fields get mixed up.
@@ -43,6 +57,18 @@
 	@Override
 	public CustomPacketPayload.Type<FlaskInfoHubButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Reports a button press from the client in one call: the press is sent to the server and the
+	 * same action runs locally right away. Unknown button IDs are neither sent nor run. Only call
+	 * this on the client side.
+	 */
+	public static void press(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return;
+		PacketDistributor.sendToServer(new FlaskInfoHubButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	public static void handleData(final FlaskInfoHubButtonMessage message, final IPayloadContext context) {
@@ -60,19 +86,19 @@
 	}
 
 	/**
-	 * IDs other than 0 and 1 do nothing, and a press whose position is in an unloaded chunk is
-	 * dropped silently.
+	 * IDs other than EXIT_BUTTON and OPEN_STATION_INFO_BUTTON do nothing, and a press whose
+	 * position is in an unloaded chunk is dropped silently.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == EXIT_BUTTON) {
 
 			ExitGuiProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == OPEN_STATION_INFO_BUTTON) {
 
 			// The press position is forwarded so the procedure can work relative to it.
 			OpenFlaskStationInfoProcedure.execute(world, x, y, z, entity);
